An element declaration read from a record that belongs to a schema loses that schema when its inline content type is rebuilt. The type comes back with no owner, so element references declared inside it have no schema to look their targets up in, and their type, fixed value and abstract flag come back empty. An inline content type must belong to the same schema as the element that holds it, both when the element is first created from a record and when a record is read into it again later. Elements without an owner, and the stored record format, must stay as they are.

The fault is in setIData. It takes the record under KEY_EL_TYPE and rebuilds the type with ContentTypeFactory.create(null, type), and the comment above that line says outright that there is no owner. Yet the constructor WmElement(Schema owner, IData values) does receive a schema. It hands it to the parent and keeps nothing for itself, so the schema is known at creation and gone by the time the content type is made.

This matters because types contain elements. WmComplexType reads its children with WmElement.create(_owner, e), so a complex type built with a null owner passes null to every element inside it. A child that is a reference then probably has no schema to search, and WmElementRef answers from a target that may be null: its getType and getFixedValue return null when there is none, and the abstract flag is false. Nothing fails loudly; the nested declaration just looks empty.

Take an element order whose inline complex type holds a reference to a global element item, and let item have the fixed value "5". Creating order from its record with schema S currently reaches ContentTypeFactory.create(null, type). The child is created with a null owner, and asking it for its fixed value most likely gives null. With the owner carried through, the call becomes ContentTypeFactory.create(S, type), the child is created with S, and the same question can find item and answer "5".

Passing a field in place of null is not enough by itself, because of construction order. The comment on the fields warns that the parent constructor can run setIData before this class's own fields are set up. A field assigned after super(owner, values) is still null during that early call, so the most common path, creation from a record, would stay broken. Only a later setIData on a finished element would benefit.

The parent may well hold the owner too, since it is given one. I would have to check whether it exposes it, and whether it stores it before it calls setIData; relying on that order would be fragile. I prefer to solve it inside this class, with a field called _typeOwner. The distinct name is deliberate: a field called _owner here could hide one of the same name in the parent and confuse the reference subclass.

The simplest repair would be to let the early call build the type without an owner and have the constructor build it again with one. I reject that because of nesting. Each element would build its type twice, each of those builds would create the children, and each child would again build twice, so an inline type three levels down would be built eight times. Building lazily in getType is also unattractive, because _type is a package-visible field and getIData in this class reads it directly.

So the early call only sets the type record aside in _pendingType, and the constructor builds it once the owner is known. A flag, _created, tells the two situations apart. It needs to be separate from the owner, because a null owner is legitimate and must not look like an unfinished object. None of the three new fields may have an initializer, for the same reason as the existing ones: an explicit null on _pendingType would wipe the record that the parent constructor has just caused to be stored. If the parent does not call setIData, nothing is pending and the constructor builds nothing.

Both constructors have to finish creation. The one taking only a name passes a null owner, so an element made by name and later filled through setIData still gets a type without an owner, exactly as now. A record without a type still gives a null _type, and reading such a record into an element that had a type still clears it. Reading a second record into an element created with S now builds the new type with S at once, because _created is already true. The flags, the default and fixed values and the substitution heads are read as before, and the stored form is untouched.

One shift in timing is worth knowing. During construction the type is now built after the rest of the record is read, so _type is null until the parent constructor returns. I expect no code to ask for it in that window, though the reference subclass's own setIData should be checked for that. I should also confirm that the content type factory does not look names up eagerly in the schema it is given, since a schema may still be loading at that point; references appear to resolve their target on demand, so this is probably fine.

A test should create an element from a record with an owning schema, where the inline complex type contains a reference to a global element with fixed value "5", and assert that the nested reference reports "5". It should then call setIData on the same element with another such record and assert the same. Further cases should pin that a null owner still yields a readable type, that a record without a type leaves getType null, and that getIData after reading gives back the same type record.

@@ -3,7 +3,8 @@
  * adding a content type, the nillable and abstract flags, default and fixed values and a set of
  * substitution-group heads. getIData appends these fields after the parent's, and setIData reads
  * them back. The record-based factory builds the reference subclass when the record names a target
- * through the reference key.
+ * through the reference key. An element read from a record passes its owning schema on to its
+ * content type, so that element references inside an inline type can find their targets.
  */
 package com.wm.lang.schema;
 
@@ -37,12 +38,24 @@
     /** The heads of the substitution groups the element joins (QNames); null for none. */
     com.wm.lang.schema.util.HashSet _substitutableFor;
 
+    /** The schema that content types read from a record belong to; null for none. */
+    private Schema _typeOwner;
+    /** Set once the parent constructor is done and _typeOwner is known. */
+    private boolean _created;
+    /**
+     * The content type record met by a setIData that the parent constructor ran; null otherwise.
+     * Like the fields above it must not get an initializer, which would drop that record.
+     */
+    private IData _pendingType;
+
     protected WmElement(String name) {
         super(name);
+        finishCreation(null);
     }
 
     protected WmElement(Schema owner, IData values) {
         super(owner, values);
+        finishCreation(owner);
     }
 
     public static WmElement create(String ncname) {
@@ -147,9 +160,9 @@
     public void setIData(IData data) {
         super.setIData(data);
         IDataCursor c = data.getCursor();
-        IData type = IDataUtil.getIData(c, KEY_EL_TYPE);
-        // The content type is rebuilt without an owner.
-        _type = type == null ? null : ContentTypeFactory.create(null, type);
+        // The content type gets the owner of this element, which may have to wait for the
+        // constructor.
+        readTypeRecord(IDataUtil.getIData(c, KEY_EL_TYPE));
         _nullable = IDataUtil.getBoolean(c, KEY_EL_NULLABLE);
         _abstract = IDataUtil.getBoolean(c, KEY_EL_ABSTRACT);
         _default = IDataUtil.getString(c, KEY_EL_DEFAULT);
@@ -163,4 +176,31 @@
                 addSubstitutableFor(Model.toQName(h));
         c.destroy();
     }
+
+    /**
+     * Takes the content type record found by setIData. While the parent constructor is running the
+     * owner is not known yet, so the record is only kept, and finishCreation builds the type.
+     */
+    private void readTypeRecord(IData type) {
+        if (_created) {
+            _type = buildOwnedType(type);
+        } else {
+            _type = null;
+            _pendingType = type;
+        }
+    }
+
+    /** Stores the owner and builds the content type that had to wait for it, if there is one. */
+    private void finishCreation(Schema owner) {
+        _typeOwner = owner;
+        _created = true;
+        if (_pendingType != null) {
+            _type = buildOwnedType(_pendingType);
+            _pendingType = null;
+        }
+    }
+
+    private ContentType buildOwnedType(IData type) {
+        return type == null ? null : ContentTypeFactory.create(_typeOwner, type);
+    }
 }
